The touch mode toggle only works from a mode that is captured when the action is built and handed to a callback. If the action is remembered and the mode changes in between, the next toggle starts from the old value and flips the wrong way. Screens that keep the touch mode in Compose state need one action that flips whatever mode the state holds at the moment it runs. It should also be able to tell an optional listener the new mode. The existing toggle and every other kind must behave exactly as they do now.

Kind 4 is the only touch mode action today. It takes a Function1 callback and a TouchMode fixed at construction. It passes the callback TOUCHPAD when that mode is DIRECT and DIRECT otherwise. The toggle is only as fresh as the mode captured in `second`. If the action is remembered across recompositions while the real mode changes elsewhere, invoking it computes the opposite of a stale value. Kind 9 already avoids this problem for templates. It reads the template from a MutableState when it runs, and its comment says the copy is built from the template held at the moment of the call. The touch mode needs the same treatment.

Kind 8 is unused in the switch. Any action built with byte 8 falls to the default branch and throws IllegalStateException with "No ActionLambda kind 8". That makes 8 the natural slot, and it keeps the numbering contiguous. The header comment, which says kinds 2 to 7 and 9 are handled, becomes "2 to 9".

The new kind takes a MutableState as `first`. It reads the current TouchMode, toggles it, writes it back with setValue, and then invokes an optional Function1 from `second` with the new mode. The listener lets a screen react, for example by persisting the choice, without a second action. `second` may be null, so the new case checks for null before invoking. The constructor's javadoc gets a sentence saying this, because it is the one place that documents what callers pass.

I considered changing kind 4 itself to read from a state. That would change the types its callers pass, and a Function1 no longer satisfies the cast. Adding a kind leaves every existing construction valid. I also considered a MutableStateFlow version in the spirit of kind 6. Kind 9 shows that MutableState is what the surrounding screens use for read-modify-write, and getValue/setValue are already called on it in this class.

Both kinds must agree on what "toggle" means. So I move the rule out of kind 4 into a private static helper: DIRECT becomes TOUCHPAD, and anything else becomes DIRECT. Kind 4 then calls the helper with its captured mode. Its result is identical, since the helper is the same ternary on the same constant. The comment that described the rule inside kind 4 moves to the helper, and kind 4 keeps a short comment saying it toggles the captured mode. Because the comparison is by reference against TouchMode.DIRECT, a null mode becomes DIRECT. That is true today for kind 4 with a null `second`, and it also covers a state that has not been filled yet. The helper's comment says so explicitly.

Edge cases follow from the casts. A `first` that is not a MutableState fails with ClassCastException at the cast. A state holding something other than a TouchMode fails at the TouchMode cast before anything is written, so the state is left untouched. A non-null `second` that is not a Function1 also fails at its cast, before the state changes, because both casts happen before setValue. All of this matches the file's stated rule that wrong types fail at their cast. Every kind still returns Unit, and bytes outside 2 to 9 still throw IllegalStateException. An action built with kind 28 elsewhere in the program therefore still throws as before. That is outside this task.

Two examples. A MutableState holding TOUCHPAD with a listener: today, invoking an action with kind 8 throws IllegalStateException "No ActionLambda kind 8". With the new case, the state becomes DIRECT and the listener receives DIRECT. A second invocation reads DIRECT and sets TOUCHPAD. That is exactly the behaviour the captured-mode kind 4 cannot give when reused. Kind 4 with `second` DIRECT passes TOUCHPAD to the callback both now and afterwards.

A test should pin the round trip DIRECT → TOUCHPAD → DIRECT on one reused kind 8 action. It should check that a null listener is accepted, that a null state value becomes DIRECT, and that a wrong-typed state value throws ClassCastException without changing the state. It should also check that kind 4 still maps DIRECT to TOUCHPAD and TOUCHPAD to DIRECT.

@@ -1,6 +1,6 @@
 /*
  * One no-argument action type that chooses among several UI actions by a kind byte and casts its
- * two stored objects to the types that kind expects. Kinds 2 to 7 and 9 are handled, and each
+ * two stored objects to the types that kind expects. Kinds 2 to 9 are handled, and each
  * returns Unit. Any other kind throws IllegalStateException, and an object of the wrong type fails
  * with ClassCastException at its cast.
  */
@@ -51,10 +51,8 @@
          case 4: {
             Function1 callback = (Function1)first;
             TouchMode mode = (TouchMode)second;
-            TouchMode direct = TouchMode.DIRECT;
-            // Toggles the mode: DIRECT becomes TOUCHPAD, and any other mode, including TOUCHPAD,
-            // becomes DIRECT.
-            callback.invoke(mode == direct ? TouchMode.TOUCHPAD : direct);
+            // Toggles the mode captured when this action was built.
+            callback.invoke(toggled(mode));
             return unit;
          }
          case 5: {
@@ -78,6 +76,19 @@
 
             return unit;
          }
+         case 8: {
+            MutableState state = (MutableState)first;
+            Function1 listener = (Function1)second;
+            // Toggles the mode held in state at the moment of the call, so a remembered action never
+            // works from a stale mode. The listener is optional and hears the new mode.
+            TouchMode next = toggled((TouchMode)state.getValue());
+            state.setValue(next);
+            if (listener != null) {
+               listener.invoke(next);
+            }
+
+            return unit;
+         }
          case 9: {
             TemplateType value = (TemplateType)first;
             MutableState state = (MutableState)second;
@@ -92,8 +103,17 @@
    }
 
    /**
+    * Toggles a touch mode: DIRECT becomes TOUCHPAD, and any other mode, including TOUCHPAD and
+    * null, becomes DIRECT.
+    */
+   private static TouchMode toggled(TouchMode mode) {
+      TouchMode direct = TouchMode.DIRECT;
+      return mode == direct ? TouchMode.TOUCHPAD : direct;
+   }
+
+   /**
     * The arguments come in the order first, second, kind, which differs from the field order, so
-    * callers must pass the kind last.
+    * callers must pass the kind last. For kind 8, second may be null when no listener is wanted.
     */
    public ActionLambda(Object first, Object second, byte kind) {
       super();
